The loading ring redraws on every animation frame for as long as it is on screen, so the cost of one frame matters. Today each rotation step driven through ROTATION goes through a boxed Float, creating a short-lived object per frame, and every draw works out the drawable's center again although the bounds rarely change. Make a running ring stop doing that avoidable work where the platform allows it. ROTATION must keep its name, declared type and behavior for animators, and the ring must look the same. The value class the property reports about itself may become the boxed Float class.

This drawable has one hot path: an animator writes a new rotation, the drawable invalidates, and draw() runs. RingLoadingView holds a RingLoadingDrawable and passes RingLoadingDrawable.ROTATION on, probably to an ObjectAnimator that repeats for as long as something is loading. Anything wasteful in that loop is paid on every frame, just when the app is likely busy with other work, so I want the loop to do only what the new angle requires.

The first waste is in ROTATION. It is a plain Property of RingLoadingDrawable and Float, and the generic set method can only receive an object. When ObjectAnimator computes a primitive float, it has to wrap it before calling set, and the override immediately unwraps it to assign drawable.rotation. Float boxing has no small-value cache to lean on, so this normally means one discarded object per step. One object is tiny, but a steady stream of them for the whole life of a spinner is garbage with no purpose.

The platform already has an answer: ObjectAnimator checks whether the property is a FloatProperty and, if so, calls setValue with the primitive. FloatProperty extends Property with Float as its value, so I can keep the declared type of ROTATION as it is, and callers that pass it to an animator compile as before. The generic set still works too, because FloatProperty forwards it to setValue.

FloatProperty is public only from API 24, and I can't tell from this code what the minimum supported version is. I therefore choose the implementation by Build.VERSION.SDK_INT: FloatProperty from N upward, the present Property below it. That repeats a short getter, but it stays safe on older devices, which simply keep today's boxed path. Animating through a string property name instead would mean changing the caller and relying on a reflective lookup, so I prefer to keep the property object.

The second waste is in draw(), which calls getBounds() twice and derives exactCenterX and exactCenterY just to rotate the canvas. The center depends only on the bounds, and onBoundsChange already computes the stroke width and inset from them. I store centerX and centerY there and let draw() read two floats. This is a much smaller gain than the boxing, but it puts the calculation beside the other bounds-derived values and leaves the frame with only the work that depends on rotation.

It is tempting to go further and feed rotation in as the start angle of drawArc, dropping the canvas rotation altogether. For square bounds the picture would match, but for wide or tall bounds it would not: turning the canvas turns the ellipse itself, while moving the start angle slides the gap along a fixed ellipse. A constantly changing arc may also defeat whatever the renderer caches for a fixed shape. So the arc and the canvas rotation stay.

Take bounds of 10, 20, 75, 84 and a rotation of 90. Today draw() calculates 42.5 and 52 on each frame and rotates by 90 about that point; afterwards onBoundsChange stores 42.5 and 52 once and draw() passes the same two numbers. For the animator step to 90 on API 24 or later, today a boxed 90f reaches set and is unwrapped, whereas afterwards setValue gets the primitive 90f and assigns the same rotation. Before any bounds are set, the stored center is 0, 0, which is also the center of an empty rectangle at the origin.

One visible difference remains: ROTATION.type is the primitive float class today and becomes the boxed Float class where FloatProperty is used. The animator does not depend on that for float animations, but any code that inspects it should be checked. Tests should pin that the name is still "rotation", that both set and an ObjectAnimator update drawable.rotation, that ROTATION is a FloatProperty from API 24, and that moving or resizing the bounds, including odd widths, makes the next draw turn about the new center.

@@ -16,6 +16,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.util.FloatProperty
 import android.util.Property
 
 class RingLoadingDrawable(context: Context) : Drawable() {
@@ -28,15 +30,31 @@
 
         /**
          * Lets ObjectAnimator read and write rotation through this property object.
+         *
+         * From API 24 on this is a FloatProperty, which ObjectAnimator hands a primitive float, so
+         * an animation frame does not box its value. Older versions have no public FloatProperty
+         * and go through the boxed setter.
          */
         val ROTATION: Property<RingLoadingDrawable, Float> =
-            object : Property<RingLoadingDrawable, Float>(Float::class.java, "rotation") {
-                override fun get(drawable: RingLoadingDrawable): Float {
-                    return drawable.rotation
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                object : FloatProperty<RingLoadingDrawable>("rotation") {
+                    override fun get(drawable: RingLoadingDrawable): Float {
+                        return drawable.rotation
+                    }
+
+                    override fun setValue(drawable: RingLoadingDrawable, value: Float) {
+                        drawable.rotation = value
+                    }
                 }
+            } else {
+                object : Property<RingLoadingDrawable, Float>(Float::class.java, "rotation") {
+                    override fun get(drawable: RingLoadingDrawable): Float {
+                        return drawable.rotation
+                    }
 
-                override fun set(drawable: RingLoadingDrawable, value: Float) {
-                    drawable.rotation = value
+                    override fun set(drawable: RingLoadingDrawable, value: Float) {
+                        drawable.rotation = value
+                    }
                 }
             }
     }
@@ -51,6 +69,13 @@
      * centered on the path, stays inside the drawable.
      */
     private val bounds = RectF()
+
+    /**
+     * Center of the drawable's own bounds, which the ring turns about. Worked out when the bounds
+     * change, so that draw() does not derive it again on every animation frame.
+     */
+    private var centerX = 0f
+    private var centerY = 0f
     
     var rotation: Float = 0f
         set(value) {
@@ -91,6 +116,9 @@
         val outerWidth = scale * bounds.width()
         paint.strokeWidth = outerWidth
 
+        centerX = bounds.exactCenterX()
+        centerY = bounds.exactCenterY()
+
         val dOffset = outerWidth / 2
         this.bounds.set(
             bounds.left + dOffset,
@@ -104,7 +132,7 @@
         canvas.save()
         // Rotates about the drawable's center; save and restore keep the rotation from affecting
         // later drawing on the same canvas.
-        canvas.rotate(rotation, getBounds().exactCenterX(), getBounds().exactCenterY())
+        canvas.rotate(rotation, centerX, centerY)
         // Starts at 0 degrees (the 3 o'clock position) and sweeps 270 degrees clockwise, leaving a
         // quarter gap; useCenter false gives an open arc rather than a wedge.
         canvas.drawArc(
